A Shamir cut is fragile. If the chunk unloads or the world is saved and reloaded mid-cut, the cut is forgotten and the crystal the player handed over is simply lost. A mob in the middle of a cut can also despawn with it. Hitting a Shamir mid-cut changes nothing: it keeps standing still and still pays out dust. Players also get no sign that a cut is running, apart from the grinding sound.

Wanted: a running cut survives saving and reloading, and keeps its mob from despawning. Damage that lands during a cut stops it and gives back the crystal, unless it was handed over in creative mode. Interrupted cuts are counted alongside the existing counters. While a cut runs, shards of the crystal visibly fly off the mob.

Today the whole state of a cut is one private int, taille. mobInteract sets it to TAILLE (40) after shrinking the held crystal. customServerAiStep counts it down one step at a time, stops navigation on every step and plays the grindstone sound whenever taille % 8 == 0. On the step that takes it from 1 to 0, it drops two POUSSIERE_SHAMIR and bumps the static tailles. Nothing else touches the field. The class never overrides addAdditionalSaveData or readAdditionalSaveData, so the value never reaches disk. A Shamir unloaded at taille 25 comes back with taille 0. The player's crystal was already consumed by tenu.shrink(1), so it is gone and no dust will ever come.

Despawning is the same loss by another route. The class adds nothing to the vanilla persistence rules, so it probably behaves like any ordinary mob. A Shamir far from players mid-cut can vanish with the crystal. I can fix that cheaply by overriding requiresCustomPersistence to return true while taille > 0, and otherwise deferring to super. The mob becomes persistent only for the length of a cut.

Damage is the third gap. PanicGoal sits at priority 1, but customServerAiStep calls getNavigation().stop() on every step of a cut, so a hurt Shamir does not run away. It stands and finishes the job. Take a cut started at 40 and a hit that lands at taille 17. Today the mob keeps counting, reaches 0 seventeen steps later and drops two dust, whatever the player did. I want a landed hit to end the cut there. In that example, taille goes to 0 at once, no dust drops, the crystal falls back to the ground and a new counter of interrupted cuts goes up by one. Killing the mob is covered by the same path: the killing blow is damage that lands.

To give a crystal back I have to know which one was used, because O_CRISTAUX holds several. I keep a single-item copy in a new ItemStack field, gemme, taken with tenu.copyWithCount(1) before the shrink. The order matters. With a stack of one, shrink would leave tenu empty and the copy would be worthless. Creative mode is the other catch: instabuild skips the shrink, so refunding would create a crystal from nothing. A boolean, rendre, records whether the crystal was really paid for, and only then does an interruption drop it. I still keep gemme in creative mode because the shards need it.

The shards are the visible sign I want. In customServerAiStep, every fourth step, I send ItemParticleOption(ParticleTypes.ITEM, gemme) through ServerLevel.sendParticles, centred at half the mob's bounding-box height. ronger already sends block particles the same way. The check runs before the decrement, like the sound check, so with a fresh cut the bursts come at 40, 36, …, 4: ten bursts, half of them without a sound. The check is also skipped when gemme is empty, which can happen after loading an unknown item id. I update the comment above that block to mention the shards and leave its other claims alone: navigation is still stopped on every step, and the count still runs 40 steps.

The interruption itself goes in one public method, interrompre. It returns false and does nothing when no cut runs or when called on the client. Otherwise it zeroes taille, drops gemme if rendre is set, clears both fields, bumps interrompues and plays the grindstone at a low pitch. A low pitch sets it apart from the 1.3 start and the 1.6 working sound. I make it public on purpose: a game test can cut a cut short without dealing damage, and other code in the strate may want the same. The finishing branch of customServerAiStep also clears gemme and rendre. That way a later interruption cannot refund a crystal that was already turned into dust.

Interruption on damage comes from an override of hurt(DamageSource, float). It calls super first and only calls interrompre when super returns true. Invulnerable hits, creative-mode immunity and the client side, where LivingEntity.hurt probably returns false anyway, change nothing. I considered hooking die instead. That would miss the plain hit that does not kill, and hurt already runs before death handling on the killing blow. The refund then happens from hurt, right after super returns. spawnAtLocation on a mob that has just died still places the item at its position. I also ruled out letting PanicGoal run during a cut by dropping the navigation stop. That would move a mob that is supposed to be busy, and it still would not say what happens to the crystal.

Saving follows the existing NBT conventions. addAdditionalSaveData writes Taille, and only when a cut runs. It also writes Rendre and, if gemme is not empty, Gemme as the item's registry key from BuiltInRegistries.ITEM.getKey. I store the id rather than the whole stack: the crystals are probably plain items, and an id string is the same across the save formats this code may meet. readAdditionalSaveData clamps Taille into 0..TAILLE. It resolves Gemme with ResourceLocation.tryParse and BuiltInRegistries.ITEM.get, then keeps the result only if cristal() accepts it. An unknown id yields air, which cristal rejects, so the cut still finishes and drops dust but shows no shards and refunds nothing. The keys are new. An old save has no Taille, getInt gives 0, and such a Shamir loads exactly as it does today.

Two examples of the new behaviour. A survival player uses an amethyst-like crystal, the world is saved at taille 25, and it is reloaded. The mob now resumes at 25, keeps its crystal in gemme with rendre true, and drops two dust 25 steps later. Today it would reload with no cut at all. A creative player starts a cut and then punches the mob at taille 30. Today the cut finishes anyway. Now it stops at once, interrompues goes up, and no crystal drops because rendre is false.

The counters keep their meaning. rongees and tailles are untouched apart from the documenting comment, which now also covers interrompues. An interrupted cut never increments tailles. ronger still runs on its own 100-tick rhythm during a cut, as the file header says, and it heals the mob. heal is not damage, so it never interrupts anything.

The game test that compares tailles before and after a cut probably starts a cut and waits without hurting the mob. It should still see exactly one more finished cut and two dust. It would break only if it damages the Shamir mid-cut, which has to be checked. The file header and the counter comment are rewritten so they no longer claim only two counters, and they describe the interruption and the persistence.

A test should pin down several things. Hurting a Shamir mid-cut in survival drops exactly one crystal, leaves tailles unchanged and raises interrompues by one. The same hit on a cut started in creative mode drops no crystal. A cut that completes followed by a hit drops nothing extra. Calling interrompre with no cut returns false and changes no counter. Saving and reloading a Shamir at some taille between 1 and 40 resumes the same count.

@@ -1,9 +1,12 @@
 /*
  * A passive rock-gnawing mob. Every 100 ticks of its life it may break one strate-6 rock block
  * beside it, and this happens even while a cut is running. A player's click with a strate-6
- * crystal starts a 40-step cut: while it runs, the mob stops moving, and when it ends, two Shamir
- * dust items drop. The static counters rongees and tailles are shared by every instance and go up
- * once per bite and once per finished cut. Spawning goes through S6.apparition.
+ * crystal starts a 40-step cut: while it runs, the mob stops moving and shards of the crystal fly
+ * off it, and when it ends, two Shamir dust items drop. Damage that lands during a cut interrupts
+ * it and gives the crystal back, unless it was handed over in creative mode. A running cut is
+ * saved with the mob and keeps it from despawning. The static counters rongees, tailles and
+ * interrompues are shared by every instance and go up once per bite, once per finished cut and
+ * once per interrupted cut. Spawning goes through S6.apparition.
  */
 package com.fentetia.hole.faune.s6;
 
@@ -13,8 +16,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -52,16 +59,26 @@
     public static final int TAILLE = 40;
 
     /**
-     * Static, so these count bites and finished cuts for all Shamir together; nothing in this
-     * class resets them.
+     * Static, so these count bites, finished cuts and interrupted cuts for all Shamir together;
+     * nothing in this class resets them.
      */
     public static int rongees = 0;
     public static int tailles = 0;
+    public static int interrompues = 0;
 
     /**
      * Steps left in the current cut; zero or below means no cut is running.
      */
     private int taille;
+
+    /**
+     * One item of the crystal being cut, empty when no cut is running. It feeds the shard
+     * particles and, when rendre is true, drops back if the cut is interrupted.
+     */
+    private ItemStack gemme = ItemStack.EMPTY;
+
+    /** False when the crystal was not used up (creative mode), so nothing is given back. */
+    private boolean rendre;
 
     public Shamir(EntityType<? extends Shamir> type, Level niveau) {
         super(type, niveau);
@@ -109,7 +126,11 @@
             // The crystal is used up and the cut starts only on the server; the client just
             // reports success so the hand swings.
             if (!level().isClientSide) {
-                if (!joueur.getAbilities().instabuild) {
+                // The copy is taken before shrink, which may leave the held stack empty.
+                boolean gratuit = joueur.getAbilities().instabuild;
+                gemme = tenu.copyWithCount(1);
+                rendre = !gratuit;
+                if (!gratuit) {
                     tenu.shrink(1);
                 }
                 taille = TAILLE;
@@ -122,6 +143,23 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         return super.mobInteract(joueur, main);
+    }
+
+    /** Interrompt la taille en cours, sans poussiere ; vrai si une taille a ete interrompue. */
+    public boolean interrompre() {
+        if (taille <= 0 || level().isClientSide) {
+            return false;
+        }
+        taille = 0;
+        // Only a crystal that was really used up goes back; a creative one would be duplicated.
+        if (rendre && !gemme.isEmpty()) {
+            spawnAtLocation(gemme);
+        }
+        gemme = ItemStack.EMPTY;
+        rendre = false;
+        interrompues++;
+        playSound(SoundEvents.GRINDSTONE_USE, 0.6F, 0.7F);
+        return true;
     }
 
     /** Mord une roche de la strate 6 posee a cote de lui ; vrai s'il a rongé. */
@@ -155,20 +193,77 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Navigation is stopped on every step of a cut so the mob stays put. Starting from 40, the
-        // sound check runs before the decrement, so it plays at 40, 32, 24, 16 and 8. The drop
-        // happens on the step that takes the count from 1 to 0, which makes 40 steps in all.
+        // sound and shard checks run before the decrement, so the sound plays at 40, 32, 24, 16
+        // and 8, and shards fly at 40, 36, ... 4. The drop happens on the step that takes the
+        // count from 1 to 0, which makes 40 steps in all.
         if (taille > 0) {
             getNavigation().stop();
             if (taille % 8 == 0) {
                 playSound(SoundEvents.GRINDSTONE_USE, 0.5F, 1.6F);
             }
+            if (taille % 4 == 0 && !gemme.isEmpty() && level() instanceof ServerLevel serveur) {
+                serveur.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, gemme), getX(),
+                        getY() + getBbHeight() * 0.5, getZ(), 4, 0.2, 0.2, 0.2, 0.05);
+            }
             if (--taille == 0) {
                 spawnAtLocation(new ItemStack(FauneS6.POUSSIERE_SHAMIR.get(), 2));
+                // The crystal became dust, so there is nothing left to give back.
+                gemme = ItemStack.EMPTY;
+                rendre = false;
                 tailles++;
             }
         }
         if (tickCount % RONGE == 0) {
             ronger();
+        }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean touche = super.hurt(source, amount);
+        // Only damage that lands stops the cut; on the killing blow the crystal still falls back,
+        // so it is not lost with the mob.
+        if (touche) {
+            interrompre();
+        }
+        return touche;
+    }
+
+    @Override
+    public boolean requiresCustomPersistence() {
+        // A mob holding a crystal mid-cut must not despawn with it.
+        return taille > 0 || super.requiresCustomPersistence();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (taille > 0) {
+            tag.putInt("Taille", taille);
+            tag.putBoolean("Rendre", rendre);
+            if (!gemme.isEmpty()) {
+                tag.putString("Gemme", BuiltInRegistries.ITEM.getKey(gemme.getItem()).toString());
+            }
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves have no Taille, which reads as 0: no cut, as before.
+        taille = Math.max(0, Math.min(TAILLE, tag.getInt("Taille")));
+        gemme = ItemStack.EMPTY;
+        rendre = false;
+        if (taille > 0 && tag.contains("Gemme")) {
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("Gemme"));
+            if (id != null) {
+                // An unknown id gives air, which is no crystal, so nothing is kept.
+                ItemStack lu = new ItemStack(BuiltInRegistries.ITEM.get(id));
+                if (cristal(lu)) {
+                    gemme = lu;
+                    rendre = tag.getBoolean("Rendre");
+                }
+            }
         }
     }
 
